The date filter test on the customers tab only ever finishes the picker with an end in December 2024, a range that matches seeded filings, and it only looks at the first request for that range. Two outcomes a user can easily meet are therefore unchecked: a range that matches no customer, and loading the next page while a range is set. Please cover both. An empty range should show the empty notice in place of the list, and the next page should ask for the same start and end times and leave the rows as they are. Keep every existing check.

The date filter test sets the start to 2017 with today's month and day, moves the end to December 2024, and presses `tv_finish`. It then counts the filings whose `createTime` falls in 2024 and compares the `startTime` and `endTime` of the last `record-service/listDepCustomers` request with the dates in the picker. That covers one range with matches and one request, and the test ends at the `endTime` assertion.

Two regressions could pass unnoticed. If the tab left stale rows on screen when a range matches nobody, this test would not see it, because its range always has matches. If the tab dropped the range when asking for the next page, the user would start to get customers from outside the chosen dates, and this test would not see that either, because it never loads a second page.

For the empty range I need an end date that is certain to exclude everything. The present expectation already provides one: the range starts in 2017, yet the expected count only includes filings whose year equals 2024. For that to hold, no customer can match between the 2017 start and the end of 2023. An end in December 2023 is therefore empty, and it is also the tightest choice of December, since one year later brings the 2024 filings back. An end in 2018 would be empty as well, but it would say less about the upper bound.

The end-picking steps have to run for two different years, so I move them into a small helper, `finishInDecember`, which takes the picker and the year. Copying them would repeat the wheel arithmetic and the month index in two tests. The helper keeps the assertion on the displayed month and returns the displayed end date, because the caller needs that date to compute the expected `endTime`. I leave picking the start outside the helper, since the existing test makes its own assertion on the start date between the two steps.

Suppose today is 2025-03-10. The present lines pick year index 2024 - 2017, which is 7, then month index 11, and the picker shows 2024-12-10. With 2024 passed to the helper, the index and the date are the same, so the existing case does not change. With 2023 the index is 6, the picker shows 2023-12-10, and the month assertion compares against "2023-12". The expected `endTime` is then the millis of 2023-12-10 plus 86,399,999, the last millisecond of that day.

In the empty case I wait for `layout_empty` to become visible and then require the list to be `GONE`, so that both halves of the swap are pinned down. I also check the `endTime` of the last request. Without that check, the notice could appear for some other reason, such as a wrong bound being sent, and the test would still pass.

For the next page I extend the existing test, because it already holds a filtered list and the request that produced it. After `autoLoadMore()` I wait for the "没有更多数据" toast, which should only appear once the second page has been answered, so the last received request is the one for that page. I compare its two bounds with those of `sent` instead of recomputing them from the picker, since the point is that the range stays the same between the two requests. The row count must still equal `inYear`, which shows that an empty second page neither clears the list nor adds to it.

One thing rests on the tab itself and still has to be checked by running the tests: it probably handles an empty answer to a date range in the same way as any other empty first page. If it does not, the new case fails, and that failure would point to a real defect and not to a problem in the test. No import is needed, because `WheelView`, `SmartRefreshLayout`, `TimeUtils` and the `Drive` calls are all used in this class already.

@@ -41,6 +41,21 @@
         return home.page(1).requireView()
     }
 
+    /**
+     * Moves the end of the open date picker to December of [endYear], keeping the day, and
+     * finishes the picker. Returns the end date it showed.
+     */
+    private fun finishInDecember(picker: View, endYear: Int): String {
+        Drive.click(picker.findViewById(R.id.tv_end_date))
+        // Wheel indexes count from the earliest year; month index 11 is the twelfth month.
+        picker.findViewById<WheelView>(R.id.year).pick(endYear - 2017)
+        picker.findViewById<WheelView>(R.id.month).pick(11)
+        val last = picker.text(R.id.tv_end_date)
+        assertEquals("$endYear-12", last.substring(0, 7))
+        Drive.click(picker.findViewById(R.id.tv_finish))
+        return last
+    }
+
     @Test fun searchACustomerOpenItAndCall() {
         val page = customersTab()
         val list = page.findViewById<RecyclerView>(R.id.rl_client_list)
@@ -80,6 +95,22 @@
         Drive.rows(list, server.filings.size + 4)
     }
 
+    @Test fun dateRangeWithoutCustomersShowsTheEmptyNotice() {
+        val page = customersTab()
+        val list = page.findViewById<RecyclerView>(R.id.rl_client_list)
+        Drive.rows(list, server.filings.size + 4)
+        Drive.click(page.findViewById(R.id.iv_calendar))
+        val picker = Drive.latestDialog()!!.window!!.decorView
+        Drive.click(picker.findViewById(R.id.tv_start_date))
+        picker.findViewById<WheelView>(R.id.year).pick(0)
+        // No seeded customer is older than 2024, so an end in December 2023 matches nobody.
+        val last = finishInDecember(picker, 2023)
+        Drive.waitFor("the empty notice") { page.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+        val sent = server.received("record-service/listDepCustomers").last()
+        assertEquals(TimeUtils.string2Millis(last) + 24 * 3600 * 1000 - 1, sent.get("endTime").asLong)
+    }
+
     @Test fun dateFilterKeepsTheEndAfterTheStart() {
         val page = customersTab()
         val list = page.findViewById<RecyclerView>(R.id.rl_client_list)
@@ -100,13 +131,7 @@
         year.pick(0)
         // The start takes the earliest year and keeps today's month and day.
         assertEquals("2017" + today.substring(4), picker.text(R.id.tv_start_date))
-        Drive.click(end)
-        // Wheel indexes count from the earliest year; month index 11 is the twelfth month.
-        year.pick(2024 - 2017)
-        picker.findViewById<WheelView>(R.id.month).pick(11)
-        val last = picker.text(R.id.tv_end_date)
-        assertEquals("2024-12", last.substring(0, 7))
-        Drive.click(picker.findViewById(R.id.tv_finish))
+        val last = finishInDecember(picker, 2024)
         // The expected rows are filings whose createTime millis fall in that year in the default
         // time zone.
         val inYear = server.filings.count { it.get("createTime").asString.toLong().let { t -> Calendar.getInstance().apply { timeInMillis = t }.get(Calendar.YEAR) == 2024 } }
@@ -116,5 +141,12 @@
         // The end bound is the end date's millis plus 86,400,000 minus 1, the last millisecond of
         // that day.
         assertEquals(TimeUtils.string2Millis(last) + 24 * 3600 * 1000 - 1, sent.get("endTime").asLong)
+        // The next page asks for the same range; it is empty, so the rows stay.
+        page.findViewById<SmartRefreshLayout>(R.id.refresh_client).autoLoadMore()
+        Drive.waitFor("page 2") { Drive.toast() == "没有更多数据" }
+        Drive.rows(list, inYear)
+        val next = server.received("record-service/listDepCustomers").last()
+        assertEquals(sent.get("startTime").asLong, next.get("startTime").asLong)
+        assertEquals(sent.get("endTime").asLong, next.get("endTime").asLong)
     }
 }
